The rename dialog decides "is this name acceptable?" in three separate places: the field's responder, the initial state of the save button, and the save action that Enter and the button share. The initial check looks at the name the dialog was opened with, not at what the field actually holds after it is filled. So the three checks can drift apart. I want validity to be decided in one place, always from the field's current text, so that the save button's state and what Enter or the button would save always agree.

Today the constructor wires the save button's state with a responder, `value -> save.active = DriveNames.validate(value) != null`. It then calls `name.setValue(initialName)` and sets `save.active = DriveNames.validate(initialName) != null` once more explicitly. Separately, `saveName` calls `DriveNames.validate(name.getValue())` and only passes the result to `renamed` when it is not null. The same validity question is written out three times, in three slightly different forms.

The difference that matters is what each form validates. The responder validates the value the field reports. `saveName` validates the field's text. The explicit initial assignment validates `initialName`, which is the argument and not the field. Earlier, `name.setMaxLength(DriveNames.MAX_LENGTH)` runs, so the field will probably trim an over-long initial name when `setValue` places it. In that case the text the user sees, and the text Enter would hand to `saveName`, is not the string the initial check judged. The button could start disabled even though pressing Enter saves the trimmed name, or the other way round, depending on what `DriveNames.validate` does with long input. That is an awkward coupling for a dialog whose whole contract is "Save is enabled only while validate accepts the text."

The simplification is to give the screen one private helper that answers the question from the field. It returns `DriveNames.validate(name.getValue())`, so it gives either the validated name or null. A second small helper sets `save.active` from whether that result is non-null. The responder calls the second helper. The explicit initial refresh after `setValue` calls it too. `saveName` asks the first helper for the value it should pass on. Both the button's state and the save action then come from the field's text through a single call, and nothing can validate a different string by accident.

The code suggests two other shapes. I could keep the responder's `value` parameter and thread it through, but the explicit initial refresh and `saveName` have no such parameter, and they would still need their own expression. I could also drop the explicit initial assignment and rely on `setValue` firing the responder. The existing comment deliberately keeps the explicit step so that an empty or invalid starting name leaves save disabled, and I keep that guarantee. Only its source changes, from `initialName` to the field. Reading the field from inside the responder should give the same text as the `value` argument, since the responder probably fires after the field has stored its new value.

I also flatten `saveName` into an early return on null, followed by the accept and `returnToParent`. Its behaviour stays as it is: a null result does nothing, and a valid result is passed to `renamed` and then the screen returns to the parent. `keyPressed` already routes Enter through `saveName`, so it picks up the shared check without any code change. Only its comment is reworded to say that Enter obeys the same check that enables the button. The header comment gets the same clarification: it is the field's current text that is validated.

Two examples. With `initialName` empty, the old code evaluates `DriveNames.validate("")`. Blank names are rejected elsewhere in the program; the existing test expects the rename screen to stay open for a blank name. So that gives null and save starts disabled. The new code validates the field, which holds the same empty string, so the result is again null and save is disabled. If the user then types "Main", the responder runs, the helper validates "Main", presumably gets a non-null name back, and the button becomes active. This matches the old responder exactly. For a starting name longer than `DriveNames.MAX_LENGTH`, the old initial state is judged on the full string, while the new one is judged on what the field kept. This is the one observable difference, and it is the point of the task.

Edge cases: the responder is installed after `save` is assigned, so the helper never touches a null button. `setMaxLength` runs before the responder exists, so it cannot trigger a refresh early. `init()` is untouched, and focus and select-all still behave as before. The callers, which open the screen with a drive's current name or from the settings screen, construct it exactly as today, and the public constructor signature does not change. `DriveNames.validate` and `MAX_LENGTH` are used as before, so no new import is needed.

A test should pin down that opening the dialog with an empty name leaves save inactive and that Enter keeps the rename screen in place. That is already close to what the existing rename test asserts. A second case should check that after typing a valid name the button is active and that Enter or the button delivers the stripped name to the callback and returns to the parent. A third is worth adding: open the dialog with a name longer than the limit, then assert that the button's state agrees with whether Enter actually saves.

Nothing else in the class needs to follow. Escape handling, the title logic and the cancel button stay as they are, and the only visible change is that the initial button state now reflects the field's actual contents.

@@ -1,6 +1,7 @@
 /*
  * A sub-screen with one text field for a drive name. Save is enabled only while
- * DriveNames.validate accepts the text. Saving passes the stripped, validated name to the renamed
+ * DriveNames.validate accepts the field's current text, and the same check decides whether the
+ * save button or Enter may save. Saving passes the stripped, validated name to the renamed
  * callback and returns to the parent. Enter saves and Escape goes back.
  */
 package com.garrerix.ae2driveterminal.client;
@@ -38,11 +39,11 @@
         save = widgets.addButton("save", Component.translatable("gui.done"), this::saveName);
         widgets.addButton("cancel", Component.translatable("gui.cancel"), this::returnToParent);
         // The responder keeps save.active in step with each edit of the field.
-        name.setResponder(value -> save.active = DriveNames.validate(value) != null);
+        name.setResponder(value -> updateSaveState());
         name.setValue(initialName);
-        // The initial state is set explicitly, so an empty or invalid starting name leaves save
-        // disabled.
-        save.active = DriveNames.validate(initialName) != null;
+        // The initial state is set explicitly from the field's text, so an empty or invalid
+        // starting name leaves save disabled.
+        updateSaveState();
     }
 
     @Override
@@ -53,12 +54,24 @@
         name.selectAll();
     }
 
+    // The one place that decides whether the field holds a savable name. It returns the
+    // validated name, or null when DriveNames.validate rejects the text.
+    private String validatedName() {
+        return DriveNames.validate(name.getValue());
+    }
+
+    // The save button is active exactly when validatedName would give a name to save.
+    private void updateSaveState() {
+        save.active = validatedName() != null;
+    }
+
     private void saveName() {
-        var value = DriveNames.validate(name.getValue());
-        if (value != null) {
-            renamed.accept(value);
-            returnToParent();
+        var value = validatedName();
+        if (value == null) {
+            return;
         }
+        renamed.accept(value);
+        returnToParent();
     }
 
     @Override
@@ -68,8 +81,8 @@
             returnToParent();
             return true;
         }
-        // Enter is always consumed, but it only saves and closes when the text validates;
-        // otherwise the screen stays open.
+        // Enter is always consumed, but it only saves and closes when the text passes the same
+        // check that enables the save button; otherwise the screen stays open.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             saveName();
             return true;
